The executive shareholding-change list mixes everyone's entries and, while collapsed, shows only the first five, so following one person means expanding everything and picking rows out by eye. Let the reader tap a name to see only that person's entries, under a line giving the name, the number of entries and their net change. Tapping that line, or the name again, brings everyone back. Row limit and expand control should follow whatever list is on show, with no leftover tap action when the control is hidden. A data refresh should keep the chosen person while they still have entries.

The view takes a list of holding changes and draws it in the order it arrives. In setDetails the list goes straight into fillRows and then setExpandView, so what is on screen is always the head of the full list or the full list itself. Nothing between the data and the rows can choose a subset.

That is awkward for this particular data. The entries belong to several people, and the usual question is what one of them has been doing. The name is bound as plain text in bindRow and does nothing when touched. A reader who wants one person's record has to expand everything and add up the changes mentally.

Take eight entries, with person A at positions 0, 1, 3, 4, 6 and 7 and person B at 2 and 5. Collapsed, the present code adds entries 0 to 4, so B appears once and the second B entry is out of sight. Expanded, all eight appear and B's two rows have A's between them. If B's changes are 1000 and -400, the net 600 is nowhere.

I want the name itself to be the way in. It is already in every row, it identifies the thing being chosen, and it needs no new layout or control. Tapping B keeps entries 2 and 5, in their existing order, and puts a summary above them. Tapping A keeps six entries, of which the collapsed list shows the first five, with the expand control still offered because six is more than five.

The state I need is one nullable string, selectedHolder, where null means everyone. I keep the full list in details and derive the subset each time, rather than overwriting details with the narrowed list. Overwriting would leave nothing to return to when the selection is cleared, and a refresh could not tell whether it had been given the whole list.

Because fillRows and setExpandView both accept a list, the narrowing can sit in front of them. A small refreshRows picks either details or the selected person's entries and hands the same list to both. That matters: if the rows were narrowed and the control still judged the full list, B's two rows would sit beside an expand control with nothing to expand. Both methods are public, so I leave their signatures as they are.

The summary has to be added inside fillRows, not next to the call to it. fillRows begins by removing every child of shareHolderContent, and expanding or collapsing runs through it again, so a line added from outside would vanish on the first toggle. Placed right after the clearing, it returns on every rebuild. It is created in code as a TextView with modest padding, and its wording is written inline in Chinese.

The net figure covers all of the person's entries, including any the collapsed list leaves out; a total that changed when the reader expanded the list would be misleading. Missing share counts are skipped, and if every one is missing the summary shows "--", the same mark the rows use. The sum is a long and goes through TextFormatter.formatLargeNumber, which the rows already call with a long. I leave the summary in the default text colour, since the amount is only part of a sentence there.

Rows without a name need care. A null name is displayed as "--", and an empty one as nothing. Grouping those would suggest they belong to one unknown person, so their name cell gets no listener. Matching is by exact name, which means two people who share a name are shown together; the name is the only identity these rows bind, so I accept that.

The hidden expand control hides a trap. The else branch of setExpandView only sets the control to GONE and leaves the controller layout with whatever listener an earlier, longer list gave it. Going from eight entries to B's two would take that path, and a tap on the layout, if it can still be reached, would rebuild the rows from the captured eight while B's summary stood over them. Whether the layout sits inside the hidden control is something to check, but I would rather not depend on it. The branch now removes the listener and makes the layout non-clickable, because setting a null listener alone leaves a view clickable. This also covers a plain refresh from a long list to a short one.

I leave the expanded flag alone when the selection changes. It applies to whichever list is on show, so an expanded reader who taps A sees all six entries at once, and clearing the selection shows all eight. Resetting it would mean also resetting the label and arrow that go with it, and would throw away a choice the reader has made.

For new data there are two simple options: always drop the selection, or keep it. F10CNCompanyInfoFragment passes its list through setDetails, and a refresh that silently widened the list under the reader would be irritating. So the selection survives as long as the new list has at least one entry under that name, and is cleared otherwise. Without that check, a list lacking B would produce a summary with zero entries and no rows beneath it. With nothing selected, setDetails draws the same rows from the same list as today.

There are two ways back because they serve different moments. The summary says in words that tapping it shows everyone, which helps a reader who does not guess that the name works as a switch. The name undoes its own effect, which suits someone who has just tapped it. Both go through selectHolder, so they cannot drift apart.

A test should use the eight-entry list above. Tapping B should give a summary with two entries and a net change of 600, two rows and a hidden control; tapping A should give the summary, five rows and a visible control, then six rows once expanded, with the summary still first. Clearing through the summary and through the name should both restore the mixed list. Further cases worth pinning are a refresh with and without the selected person, a row with a null name that ignores taps, a person whose counts are all missing, and a controller layout that does nothing after a long list gives way to a short one.

@@ -4,11 +4,14 @@
  * layout and bound field by field, showing "--" for missing values and colouring the change amount
  * by sign. While collapsed, only the first five entries are shown. When there are more, a click on
  * the controller layout flips the expanded flag, updates the label and arrow, and rebuilds the
- * rows from the list captured at that call.
+ * rows from the list captured at that call. Tapping a name in a row narrows the list to that
+ * person's entries under a summary line; tapping the name again or the summary line brings
+ * everyone back. The five-entry limit and the expand control apply to whichever list is on show.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     private final int collapsedRowCount = 5;
     private LinearLayout controllerLayout;
     private PrivilegeConfig colorHelper;
+    private final int summaryTextSizeSp = 12;
+    private final int summaryPaddingDp = 10;
+    /**
+     * Name of the person whose entries are on show, or null while everyone is shown. setDetails
+     * keeps it as long as the new list still has an entry under that name.
+     */
+    private String selectedHolder;
 
     public F10CNCompanyControllerHoldChangeView(Context context) {
         this(context, null);
@@ -113,10 +123,14 @@
 
         }
         this.details = newDetails;
-        // Rows are built from the current expanded flag, so a view left expanded shows the whole
-        // new list at once.
-        fillRows(newDetails);
-        setExpandView(newDetails);
+        // A refresh keeps the selected person only while the new list still has entries for them;
+        // otherwise the summary would stand above an empty list.
+        if(selectedHolder != null && entriesOf(selectedHolder).isEmpty()) {
+            selectedHolder = null;
+        }
+        // Rows are built from the current expanded flag, so a view left expanded shows every entry
+        // of the full or narrowed list at once.
+        refreshRows();
     }
 
     /**
@@ -136,7 +150,13 @@
         TextView chg = view.findViewById(R.id.chg);
         TextView hold = view.findViewById(R.id.hold);
 
-        name.setText(detail.getShareChangerName() == null?"--" : detail.getShareChangerName());
+        final String holderName = detail.getShareChangerName();
+        name.setText(holderName == null ? "--" : holderName);
+        // Entries without a name need not belong to the same person, so they cannot be selected.
+        if(!TextUtils.isEmpty(holderName)) {
+            // A second tap on the selected name shows everyone again.
+            name.setOnClickListener(v -> selectHolder(holderName.equals(selectedHolder) ? null : holderName));
+        }
         // chgDate is read as milliseconds since the epoch and printed as year-month-day.
         time.setText(detail.getChgDate() == null ? "--" : DateUtil.formatDate(new Date(detail.getChgDate().longValue()), "yyyy-MM-dd"));
         chg.setText(detail.getChgSharesNum()==null ? "--" : TextFormatter.formatLargeNumber(detail.getChgSharesNum().longValue()));
@@ -147,10 +167,46 @@
     }
 
     /**
+     * Builds the line above one person's rows: the name, the number of entries and their net
+     * change, counting the entries that the collapsed list leaves out. A tap shows everyone again.
+     */
+    private View createHolderSummary(List<F10CNControllerHoldChangeDetail> holderDetails) {
+        TextView summary = new TextView(context);
+        int padding = Math.round(summaryPaddingDp * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(summaryTextSizeSp);
+        summary.setText("仅看 " + selectedHolder + "，共" + holderDetails.size() + "条，合计变动 "
+                + formatNetChange(holderDetails) + "，点击查看全部");
+        summary.setOnClickListener(v -> selectHolder(null));
+        return summary;
+    }
+
+    /**
+     * Adds up the changed share counts. Missing counts are skipped; "--" means that none of the
+     * entries has one.
+     */
+    private String formatNetChange(List<F10CNControllerHoldChangeDetail> holderDetails) {
+        long netChange = 0;
+        boolean hasChange = false;
+        for(F10CNControllerHoldChangeDetail detail : holderDetails) {
+            if(detail.getChgSharesNum() != null) {
+                netChange += detail.getChgSharesNum().longValue();
+                hasChange = true;
+            }
+        }
+        return hasChange ? TextFormatter.formatLargeNumber(netChange) : "--";
+    }
+
+    /**
      * 填充数据
      */
     public void fillRows(List<F10CNControllerHoldChangeDetail> newDetails) {
         shareHolderContent.removeAllViews();
+        // Added here and not by the caller, because every toggle clears the content and comes
+        // through this method again.
+        if(selectedHolder != null) {
+            shareHolderContent.addView(createHolderSummary(newDetails));
+        }
         // Example: with 8 entries while collapsed, only entries 0 to 4 are added. With 5 or fewer
         // entries, or when expanded, every entry is added.
         if(expanded || newDetails.size() <= collapsedRowCount) {
@@ -175,7 +231,43 @@
             });
         } else {
             expandControl.setVisibility(GONE);
-        }
+            // Otherwise the layout would keep the listener of an earlier call, and a tap would
+            // bring back that call's longer list. A null listener alone leaves it clickable.
+            controllerLayout.setOnClickListener(null);
+            controllerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Narrows the list to one person, or shows everyone when holderName is null. The expanded flag
+     * is left alone and applies to whichever list is on show.
+     */
+    private void selectHolder(String holderName) {
+        selectedHolder = holderName;
+        refreshRows();
+    }
+
+    /**
+     * Rows and expand control always get the same list, so the control is judged by the entries
+     * that can actually be shown.
+     */
+    private void refreshRows() {
+        List<F10CNControllerHoldChangeDetail> shown = selectedHolder == null ? details : entriesOf(selectedHolder);
+        fillRows(shown);
+        setExpandView(shown);
+    }
+
+    /**
+     * Entries of the full list under exactly this name, in their original order.
+     */
+    private List<F10CNControllerHoldChangeDetail> entriesOf(String holderName) {
+        List<F10CNControllerHoldChangeDetail> entries = new ArrayList<>();
+        for(F10CNControllerHoldChangeDetail detail : details) {
+            if(holderName.equals(detail.getShareChangerName())) {
+                entries.add(detail);
+            }
+        }
+        return entries;
     }
 
     private void toggleExpand(List details, View view) {
